The registry lookup in BaseSvcCheck hard-codes the same details in several places. The registry service name appears both where it is declared at build time and where it is fetched at run time. The HKEY_LOCAL_MACHINE root is the bare number 4, and it is repeated on both registry calls. The value name sits inline in the middle of the execute flow. A typo in either copy of the service name would only show up when the wizard runs.

Please tidy this so each detail is stated once and execute reads as a plain found / not-found decision. Behaviour must not change. A preset directory is kept when the key is missing, the info message stays the same, and a ServiceException still shows the dialog.

Today execute fetches the registry service by the literal name "win32RegistryService" and then checks keyExists(4, base). If the key exists, it reads getStringValue(4, base, "InstallDirectory", false) into a local value and copies that into baseSvcDir. Otherwise it prints an info line. The same service name literal also appears in build, where putRequiredService declares it. The two strings must match exactly, or getService will not hand back the service that build asked for. Nothing ties them together except care.

The root is the other repeated detail. The number 4 appears twice. Its meaning rests on a comment that says root 4 is HKEY_LOCAL_MACHINE. The local value exists only to be copied into baseSvcDir in the next statement, and it is declared null at the top of the method for no reason. The if/else also has a blank line and a bare else block. Together these make a simple found-or-not decision look bigger than it is.

My plan is to give the service name, the root and the value name one private static final constant each, next to the instance variable. build and execute will then share one REGISTRY_SERVICE, and the root will be called HKEY_LOCAL_MACHINE instead of being explained in a comment. The registry read itself moves into a small private method. It takes the already obtained service and the key path, returns false when the key is absent, and otherwise assigns the read value to baseSvcDir and returns true. execute is left with getting the service, calling that method, and printing the info line when it returns false.

I thought about having the helper return the read string, with null meaning the key was not found. That would blur two cases the present code keeps apart. If the key exists but the value is missing, getStringValue can give null, and today that null is stored in baseSvcDir. If the key is missing, baseSvcDir keeps whatever setBaseSvcDir put there. A null return could not tell the two apart without a second registry call, so a boolean result with the assignment inside the helper keeps the current semantics exactly. I also thought about letting the helper fetch the service itself. But the regService local and the key path local are declared together at the top of execute, and fetching inside the try keeps the ServiceException path where it is.

The helper declares throws ServiceException, so any exception from keyExists or getStringValue still reaches the existing catch in execute. That catch shows the message dialog as before. getService stays inside the same try block, so a failure to obtain the service is handled as today. The call order is also unchanged: getService, then keyExists, then getStringValue only if the key exists. That matters if a test double records calls.

Now the examples. Suppose the key exists and InstallDirectory holds D:\Apps\Base. Today value becomes D:\Apps\Base and then baseSvcDir does too. With the new code, the helper assigns D:\Apps\Base to baseSvcDir and returns true, so nothing is printed. Suppose instead the caller has preset C:\Preset and the key does not exist. Today the else branch prints "INFO: Base Services installation location not found in Windows Registry." and baseSvcDir stays C:\Preset. With the new code, the helper returns false before touching the field, and execute prints the same text. So getBaseSvcDir still returns C:\Preset.

The edge case to keep an eye on is a key that exists while the value does not. The helper still stores whatever getStringValue returns, null or empty, and returns true, so no message is printed. I keep the existing comment about this next to the assignment in the helper so the reasoning stays with the code. Callers construct BaseSvcCheck with the no-argument constructor and use setBaseSvcDir and getBaseSvcDir. None of that changes, and the new members are private.

The "Display message" comment and the println text stay character for character. The comment on the base local still correctly says the path is under HKEY_LOCAL_MACHINE. The "Declare variables" block loses the value local but keeps regService and base as they are. The comment "check to see if Base Services key exists (root 4 = HKEY_LOCAL_MACHINE)" goes away, because the constant name now carries that meaning and the check moves into the helper.

Tests already run the bean through a wizard driver and check that a preset directory survives. Those expectations should hold unchanged. A useful extra check would pin the existing-key-but-missing-value case: baseSvcDir should become null rather than keep a preset. That is the subtle behaviour this restructuring could most easily break. A second check would confirm that build still declares the same service name that execute fetches. A registry stub that answers only to that name would catch a mismatch right away.

@@ -15,6 +15,11 @@
 {
 	// Instance variables
 	private String baseSvcDir = "";
+
+	// Registry access details, declared once so build and execute cannot drift apart
+	private static final String REGISTRY_SERVICE = "win32RegistryService";
+	private static final int HKEY_LOCAL_MACHINE = 4;
+	private static final String INSTALL_DIR_VALUE = "InstallDirectory";
 	
 
 	// Implement accessor methods for all instance variables
@@ -33,7 +38,7 @@
 	{
 		// Declares the registry service at build time so getService can return it when execute
 		// runs.
-		support.putRequiredService( "win32RegistryService" );
+		support.putRequiredService( REGISTRY_SERVICE );
 	}
 	
 	//**************************************************************
@@ -44,27 +49,14 @@
 		// Registry key path under HKEY_LOCAL_MACHINE; the doubled backslashes are Java escapes for
 		// single separators.
 		String base = "SOFTWARE\\Accessible Software, Inc.\\Access1\\1.0";
-		String value = null;
 
 		try {	
-		
-		
 			// create Windows Registry service instance
-			regService = (Win32RegistryService) getService( "win32RegistryService" );
+			regService = (Win32RegistryService) getService( REGISTRY_SERVICE );
 			
-			// check to see if Base Services key exists (root 4 = HKEY_LOCAL_MACHINE)
-			if ( regService.keyExists(4, base) ) {
-				// get the install directory value
-				value = regService.getStringValue(4, base, "InstallDirectory", false );
-				// The registry value is stored as read; it can be null or empty if the value is
-				// absent.
-				baseSvcDir = value;
-			}
-			
-			else {
-				
+			// look up the Base Services install directory
+			if ( !readBaseSvcDir( regService, base ) ) {
                 // Display message ***********
-
                 System.out.println("INFO: Base Services installation location not found in Windows Registry.");
 			}
 			
@@ -77,4 +69,18 @@
             JOptionPane.showMessageDialog(null, se.toString());                                          
         }
     } // end method execute(WizardBeanEvent)
+
+	//**************************************************************
+	// Reads the install directory from the given key under HKEY_LOCAL_MACHINE into baseSvcDir.
+	// Returns false, leaving baseSvcDir untouched, when the key does not exist.
+	private boolean readBaseSvcDir( Win32RegistryService regService, String key ) throws ServiceException
+	{
+		if ( !regService.keyExists( HKEY_LOCAL_MACHINE, key ) ) {
+			return false;
+		}
+		// The registry value is stored as read; it can be null or empty if the value is
+		// absent.
+		baseSvcDir = regService.getStringValue( HKEY_LOCAL_MACHINE, key, INSTALL_DIR_VALUE, false );
+		return true;
+	}
 }
